In the approval timeline, every status label looks the same, so a pending, approved or rejected step can only be told apart by reading its text. Worse, a status outside 0, 1 and 2 sets no text at all. A reused row can then keep the label of whatever record it showed before and report an outcome the record never had.

Each status should get a colour that can be read at a glance: pending, approved and rejected should each look different. Any unrecognised status should show a neutral "unknown" label instead of leaving the old one in place.

Today `convert` fills `tv_state` with an if/else-if chain on `item.getApplyStatus()`. Status 0 gives the pending label, 1 gives the approved label and 2 gives the rejected label. No branch handles any other value, and nothing in the chain touches the text colour. Every label is therefore drawn in whatever colour the row layout gives `tv_state`, which is probably one fixed colour for all rows. The rest of the row already uses colour to carry meaning: the number badge and the two connector lines switch between blue/red and grey depending on position. The status, which is the most important fact on the row, gets no such treatment.

The missing else branch is more than a cosmetic gap. `BaseQuickAdapter` sits on a RecyclerView, so view holders are reused. If a holder first binds a record with status 2 and is later rebound to a record with, say, status 3, none of the branches run. `tv_state` then still reads the rejected label from the earlier record. Once I start setting a colour per status, the same problem would apply to the colour. Any fix has to make sure every status value, known or not, writes both the text and the colour.

My plan is to move the status mapping out of `convert` into two small private helpers. One returns the label text for a status and the other returns its colour. Both are built as switch statements with a `default` branch, so no value can fall through without a result. I name the three known values as constants so the switch cases read as pending, approved and rejected rather than bare digits. The constants keep the documented meaning from the existing Chinese comment: 0 waiting, 1 passed, 2 rejected. The three existing label strings stay exactly as they are, in the same escaped form. The unknown case gets a new escaped label meaning "unknown".

For the colours, rejected reuses `R.color.colorred` and unknown reuses `R.color.grey`. Both are already looked up through `context.getResources().getColor` in this method, so they match the timeline's palette. Pending and approved have no existing resource that this class references. I don't want to invent resource names that may not exist, so I define those two as constants parsed with `android.graphics.Color.parseColor`: an amber for pending and a green for approved. That needs one new import. I also considered keeping the if chain and just adding `setTextColor` calls plus a trailing else. That would repeat the text/colour pairing in four branches inside an already long `convert`. The helpers keep `convert` to two lines for the status and make the mapping easy to extend.

Two examples make the difference concrete. A record with `applyStatus` 1 currently shows the approved label in the layout's default colour; afterwards it shows the same label in green. A record with `applyStatus` 3, bound into a holder that last showed a status-2 record, currently keeps the rejected label. Afterwards it shows the unknown label in the grey resource colour. The rejected case itself changes only in colour, from default to the red resource.

The other outputs of `convert` are untouched. The approver line, the creation time, the remark with its null guard, the position-based step number and the badge and line highlighting all run exactly as before. The constructor signature does not change either, so `UserWithdrawalRecordActivity` still builds the adapter with its context and `item.reviewRecords` and needs no change. The colour helper uses the `context` field, which the constructor already stores and the highlight code already depends on.

There are some edge cases. If `getApplyStatus` returns a boxed Integer, passing it to the helpers unboxes it. That is the same as the existing `==0` comparison, so a null status behaves no differently than today. Negative or large values land in `default`. The header comment still describes the row contents correctly. The inline comment above the status code, which says other values set no text, becomes false, so I rewrite it to describe the fallback and the colours.

A test should bind one row for each of 0, 1, 2 and an out-of-range value, and check both `tv_state`'s text and its current text colour. It should also bind a status-2 record and then an unknown-status record to the same holder, and confirm the rejected label and red colour are gone after the second bind.

@@ -7,6 +7,7 @@
 package com.lanrodor.shipowner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,12 @@
  */
 
 public class ReviewRecordListAdapter extends BaseQuickAdapter<ReviewRecordListBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+
     Context context;
 
     public ReviewRecordListAdapter(Context context, List<ReviewRecordListBean> data) {
@@ -39,15 +46,10 @@
         TextView txt_line1 = helper.getView(R.id.txt_line1);
         TextView txt_line2 = helper.getView(R.id.txt_line2);
 
-        // Statuses 0, 1 and 2 each map to their own fixed label; any other value sets no text on
-        // tv_state here.
-        if (item.getApplyStatus()==0) {//状态 0=待审核,1=审核通过,2=驳回
-            tv_state.setText("\u5f85\u5ba1\u6838");
-        }else if (item.getApplyStatus()==1){
-            tv_state.setText("\u5df2\u901a\u8fc7");
-        }else if (item.getApplyStatus()==2){
-            tv_state.setText("\u5df2\u9a73\u56de");
-        }
+        // Statuses 0, 1 and 2 each map to their own label and colour; any other value shows an
+        // "unknown" label in grey, so a reused row never keeps a previous record's status.
+        tv_state.setText(getStatusText(item.getApplyStatus()));//状态 0=待审核,1=审核通过,2=驳回
+        tv_state.setTextColor(getStatusColor(item.getApplyStatus()));
         tv_applyRoleName.setText("\u5ba1\u6279\u4eba\uff1a" + item.getApplyRoleName());
         tv_delivery_time.setText("\u53d1\u8d77\u65f6\u95f4\uff1a" + item.getGmtCreated());
         // A null remark becomes an empty string after the label; the approver and time have no
@@ -70,4 +72,36 @@
             txt_line2.setBackgroundColor(context.getResources().getColor(R.color.grey));
         }
     }
+
+    /**
+     * Label shown for an approval status; unrecognised values get a neutral "unknown" label.
+     */
+    private String getStatusText(int applyStatus) {
+        switch (applyStatus) {
+            case STATUS_PENDING:
+                return "\u5f85\u5ba1\u6838";
+            case STATUS_APPROVED:
+                return "\u5df2\u901a\u8fc7";
+            case STATUS_REJECTED:
+                return "\u5df2\u9a73\u56de";
+            default:
+                return "\u672a\u77e5";
+        }
+    }
+
+    /**
+     * Text colour for an approval status; unrecognised values are drawn in grey.
+     */
+    private int getStatusColor(int applyStatus) {
+        switch (applyStatus) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_REJECTED:
+                return context.getResources().getColor(R.color.colorred);
+            default:
+                return context.getResources().getColor(R.color.grey);
+        }
+    }
 }
